The remove-at-position action carries two copies of the same copying loop, one for mode 0 (elements of type x_2) and one for every other mode (LineItem). The only real difference between them is the element type, yet any fix to the skipping logic or the overflow guard has to be made twice and kept in step by hand. The action should keep its current behaviour in every mode, with the shared removal logic written once. This includes a fresh list being stored for out-of-range indexes and each element still being checked against the mode's type.

Today `a()` switches on `mode`, and each branch does the same seven things. It reads the list from `state`, builds a new `ArrayList`, walks the elements with a running `position` counter, and calls `m_2.j()` and `throw null` if that counter ever goes negative. It casts each element to the branch's type, copies every element whose position differs from `index`, and finally calls `setValue` with the new list. Case 0 casts to `x_2` and the default branch casts to `LineItem`. Apart from that cast and the renamed locals (`writableState2`, `position2`, `obj2` and so on), the two branches are character-for-character the same logic. The header comment says as much: "otherwise the two paths are the same."

That duplication is the weakness. The explanatory comment about comparing only positions sits in the first branch alone. A change to the guard or the comparison in one branch could easily miss the other, and nothing would flag the drift.

I want one private static helper that takes the list, the index and the element type, and returns the filtered copy. Each branch of the switch shrinks to a single `state.setValue(...)` call that passes the mode's type. I keep the switch rather than folding the mode into a ternary that picks a class. It is the file's existing way of expressing the mode split, it keeps the `break`s and the final `return a0_2.a` untouched, and it leaves room for a mode that someday needs more than a different type.

The element cast needs some care. `x_2 it = (x_2) obj;` looks like a dead local, but the cast still runs, so an element of the wrong type throws `ClassCastException` today. I do not want to silently drop that check by writing a helper that only works on `Object`. Passing a `Class<T>` and calling `type.cast(obj)` keeps the check per element, and it still throws `ClassCastException` on a mismatch. The one observable difference is the wording of that exception's message, because `Class.cast` formats it differently from a plain cast. Nothing should rely on that text. A `null` element passes both forms of cast, so nulls are still copied through. The helper adds the cast result, which is the same reference as `obj`, so the stored list holds exactly the same objects.

Generics also matter. The existing code reads the value with a raw `(List)` cast. I keep that at the call sites and let the helper accept `List<?>`, which a raw `List` converts to without complaint. The helper then returns `ArrayList<T>`, and `setValue` receives it just as it received the raw `ArrayList` before. Both imports, `x_2` and `LineItem`, stay in use through the class literals, and `m_2` stays in use inside the helper, so the import block does not change.

The overflow guard moves into the helper unchanged: it still increments into `nextPosition`, checks `position < 0`, calls `m_2.j()` and does `throw null`. The position comment moves with it and now covers both modes, where before it sat only in case 0. I also extend it to state the out-of-range behaviour that the header describes. The header sentence about the two paths being the same needs updating, since there are no longer two paths, only two element types feeding one routine.

Here is how the examples come out. With mode 0, index 1 and a list `[a, b, c]` of `x_2`, the current code visits positions 0, 1 and 2, skips position 1 and stores `[a, c]`. The helper visits the same positions with the same comparison and returns `[a, c]`, which the case 0 branch stores. With mode 5, index -1 and `[p, q]` of `LineItem`, no position equals -1, so today a fresh `[p, q]` is stored. Under the new lines the default branch calls the helper with `LineItem.class`, gets a new `[p, q]` back and stores that. It is a distinct list instance, as before. The same holds for index 2 on that two-element list.

A test should pin down several cases. It should check removal at the first, middle and last positions in both mode 0 and a non-zero mode. It should check that duplicates equal to the removed element stay in the list. It should check that negative and too-large indexes store an equal but distinct list, and that an empty list stores an empty new list. Finally, it should check that an element of the wrong type for the mode still raises `ClassCastException` and leaves the state unchanged, since `setValue` is never reached.

@@ -1,7 +1,7 @@
 /*
  * Removes the element at one position from a list held in a k1_2 state. It copies every other
  * element into a new ArrayList and stores that list back with setValue. Mode 0 treats the elements
- * as x_2 and any other mode treats them as LineItem; otherwise the two paths are the same. An
+ * as x_2 and any other mode treats them as LineItem; both share one copying routine. An
  * index outside the list, whether negative or too large, removes nothing but still stores a fresh
  * copy.
  */
@@ -31,46 +31,34 @@
     public final Object a() {
         switch (mode) {
             case 0:
-                k1_2 writableState = state;
-                List<x_2> list = (List) writableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                int position = 0;
-                for (Object obj : list) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        m_2.j();
-                        throw null;
-                    }
-                    x_2 it = (x_2) obj;
-                    // Only the position is compared, so items equal to the removed one elsewhere
-                    // in the list are kept. For example, index 1 on [a, b, c] stores [a, c].
-                    if (position != index) {
-                        arrayList.add(obj);
-                    }
-                    position = nextPosition;
-                }
-                writableState.setValue(arrayList);
+                state.setValue(withoutIndex((List) state.getValue(), index, x_2.class));
                 break;
             default:
-                k1_2 writableState2 = state;
-                List<LineItem> list2 = (List) writableState2.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                int position2 = 0;
-                for (Object obj2 : list2) {
-                    int nextPosition2 = position2 + 1;
-                    if (position2 < 0) {
-                        m_2.j();
-                        throw null;
-                    }
-                    LineItem it2 = (LineItem) obj2;
-                    if (position2 != index) {
-                        arrayList2.add(obj2);
-                    }
-                    position2 = nextPosition2;
-                }
-                writableState2.setValue(arrayList2);
+                state.setValue(withoutIndex((List) state.getValue(), index, LineItem.class));
                 break;
         }
         return a0_2.a;
     }
+
+    // Copies every element of list except the one at index, checking each element against type.
+    // Only the position is compared, so items equal to the removed one elsewhere in the list are
+    // kept. For example, index 1 on [a, b, c] gives [a, c]. An index outside the list removes
+    // nothing and yields a plain copy.
+    private static <T> ArrayList<T> withoutIndex(List<?> list, int index, Class<T> type) {
+        ArrayList<T> arrayList = new ArrayList<>();
+        int position = 0;
+        for (Object obj : list) {
+            int nextPosition = position + 1;
+            if (position < 0) {
+                m_2.j();
+                throw null;
+            }
+            T it = type.cast(obj);
+            if (position != index) {
+                arrayList.add(it);
+            }
+            position = nextPosition;
+        }
+        return arrayList;
+    }
 }
